The printTimeComparison methods in TimingHelper read the clock separately for each branch test. A single call can therefore judge "earlier" and "same" on two different moments. If the clock steps back between those tests, the text meant for a later time is printed although no reading was later than the start.

Each call should decide from one start reading and one later reading, with the same rule everywhere. It should also be possible to check all three outcomes with chosen timestamps instead of waiting for the clock. Public signatures and the texts stay as they are.

Each of the seven printTimeComparison methods stores System.currentTimeMillis() in startMillis and then runs a three-way test. The first condition asks the clock whether the time is now before startMillis, and the second asks the clock again whether it equals startMillis. Whatever is left goes to the else branch. That looks like one comparison with three outcomes, but it is two comparisons against two separate readings.

The trouble lies in the else branch. With one reading, failing both "less than" and "equal" means the reading is greater, so else means later. With two readings that conclusion does not hold. The first condition only shows that the first reading was not earlier, and the second only shows that the second reading was not equal. Nothing ever checks that either reading was later than startMillis.

An example makes this concrete. Say startMillis is 1000, the read in the first condition gives 1000, and the clock is then adjusted so that the read in the second condition gives 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else text is printed. No reading was above 1000, and the last one was below it, yet the call reports a later time.

With one reading per call, the same situation is decided on the first value alone: 1000 is not below 1000, it equals 1000, and the same-time text is printed. If the single reading is 999, the earlier text is printed, and if it is 1001, the later text. Every outcome then matches a number that was actually compared, whatever the clock does afterwards.

There is a milder case with an ordinary tick. With startMillis at 1000, a first read of 1000 and a second of 1001, the present code prints the else text. With one reading of 1000 it prints the same-time text. Both answers can be defended, since time really did move on, but the new one rests on a single moment. The balance between same and later may shift slightly towards same, because there is less time in which a tick can fall. I accept that, as the outcome already depends on timing.

The smallest repair would be a local variable for the second reading in each method. That cures the mixed readings but leaves seven copies of the rule, and a later correction would have to be repeated seven times. It also leaves the earlier outcome impossible to exercise on purpose, because both values would still come straight from the system clock inside the method. I want the decision in one place, with both times passed in.

So I put the three-way test into printByClockOrder, which takes the start time, the current time and three texts. Each public method still records startMillis first and then passes a fresh System.currentTimeMillis() as the second argument. Java evaluates arguments from left to right, and startMillis is already assigned by then, so the order of the two readings is certain. The helper never touches the clock itself.

The texts need some care. Today only the chosen branch calls StringDecoder.decode, so a call does one decode, and a failure in a branch that is not chosen cannot surface. Passing three finished strings would decode all three every time and would change that. I pass Supplier<String> values instead, and the helper calls get on the chosen one only. The result already goes to the Exception constructor as a message in the neighbouring wrapDecodedFailure1, so String is the right type argument.

Each method keeps its own three decode calls, with their arguments exactly as they stand. I do not fold the seven public methods into one, because each has its own texts, and whether any of them match is not something this work should depend on. What is shared is the rule for choosing, not what gets printed.

Using lambdas and java.util.function.Supplier means the project has to build at Java 8 level or above. That is probably the case, but the build settings still have to be checked. An anonymous class would also avoid eager decoding, but twenty-one of them would bury the simple structure I am after. The only new import comes from the standard library.

For callers the surface stays the same. The seven methods remain public, take no arguments and return void, and each still writes a single line to standard output. An unchecked exception from decode still reaches the caller, since the helper catches nothing. The helper itself is static because it needs no instance, and package-private so that a test in the same package can reach it without widening the public API.

Some comments have to follow the code. The note in printTimeComparison1 saying that each branch test reads the clock afresh becomes false and goes. The remark that the wall clock can step backwards is still useful, so it moves to the helper, where the earlier case is now decided. The class comment should say that there is one further reading, and the Javadoc of printTimeComparison3 should speak of lines rather than an equality branch and an else branch that no longer stand in that method.

A test should pin the helper with fixed numbers. With a start of 1000, a current time of 999 must print the earlier text, 1000 the same-time text and 1001 the later text, each as one line on a captured System.out. The test can pass its own plain suppliers, so it does not depend on what decode returns. It should put the original output stream back afterwards.

The same test should check laziness by giving the two texts that are not chosen suppliers that throw. If either is called, the test fails, which guards against someone later replacing the suppliers with ready-made strings. For the public methods I would assert only that a call completes and writes a line, because which of the three texts appears still depends on the real clock and must not be fixed in a test.

@@ -2,8 +2,9 @@
  * Groups independent helper methods that read the system clock, print or throw text produced by
  * StringDecoder.decode, create Date objects, or run fixed ten-step loops. The class declares no
  * fields, so the methods share no state and can be called in any order. Each time-comparison
- * method records one timestamp and then reads the clock again to choose one of three print
- * branches. Each failure method turns a checked Exception into an unchecked RuntimeException, so
+ * method records one timestamp, reads the clock exactly once more and lets printByClockOrder
+ * choose one of three texts from those two values.
+ * Each failure method turns a checked Exception into an unchecked RuntimeException, so
  * callers need no throws clause.
  */
 package com.renmeren.whqf.ui.helper;
@@ -11,25 +12,32 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class TimingHelper {
+    /**
+     * Prints one line chosen by where currentMillis stands against startMillis. The caller takes
+     * both readings, so the three outcomes exclude each other. Only the chosen text is produced.
+     */
+    static void printByClockOrder(long startMillis, long currentMillis,
+            Supplier<String> earlierText, Supplier<String> sameText, Supplier<String> laterText) {
+        // For two clock readings taken in order, this branch is reached only when the wall clock
+        // has stepped backwards between them, because currentTimeMillis is not monotonic.
+        if (currentMillis < startMillis) {
+            System.out.println(earlierText.get());
+        } else if (currentMillis == startMillis) {
+            System.out.println(sameText.get());
+        } else {
+            System.out.println(laterText.get());
+        }
+    }
+
     public void printTimeComparison1() {
-        // startMillis is the reference point, and each later branch test reads the clock afresh
-        // instead of reusing one second reading.
-        long startMillis = System.currentTimeMillis();
-        // This branch is reached only when the wall clock has stepped backwards between the two
-        // reads, for example after a system time adjustment, because currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        long startMillis = System.currentTimeMillis();
+        printByClockOrder(startMillis, System.currentTimeMillis(),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -67,16 +75,10 @@
      */
     public void printTimeComparison2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        printByClockOrder(startMillis, System.currentTimeMillis(),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -129,63 +131,39 @@
     }
 
     /**
-     * With a fast clock read, the equality branch is the most common outcome, and the else branch
-     * appears only when a millisecond tick falls between the reads.
+     * With a fast clock read, the same-time line is the most common outcome, and the later line
+     * appears only when a millisecond tick falls between the two reads.
      */
     public void printTimeComparison3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        printByClockOrder(startMillis, System.currentTimeMillis(),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void printTimeComparison4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        printByClockOrder(startMillis, System.currentTimeMillis(),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void printTimeComparison5() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        printByClockOrder(startMillis, System.currentTimeMillis(),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void printTimeComparison6() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        printByClockOrder(startMillis, System.currentTimeMillis(),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -207,16 +185,10 @@
      */
     public void printTimeComparison7() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        printByClockOrder(startMillis, System.currentTimeMillis(),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void wrapDecodedFailure9() {
